The infection HUD can only sit in one of the four screen corners or in the "old" spot. Players who keep the corners busy with other overlays have no way to put the infection readout in the middle of the screen. Add two more values for the HUD position setting, "top-center" and "bottom-center". They should show the same icon, the same percentage and the same colour as the other layouts. The bottom one must stay clear of the hotbar and the health rows. Every existing position value should behave exactly as it does now.

Right now the handler runs on the Pre event for the ALL element. It reads the window size into w and h and picks a colour from the InfParam thresholds. It then compares ConfigConfiguration.HUD_POS against five literal strings in turn: "top-left", "top-right", "bottom-left", "bottom-right" and "old". Each matching block sets posX and posY to an anchor. When playerMode is 0.0 or 2.0, it draws the truncated percentage text and then binds the infection icon and blits it 12 by 12. The "old" block is the exception and uses 11 by 11. A string that matches none of the five draws nothing.

Every anchor is therefore either x = 0 or x = w. Nothing in the file ever uses the horizontal middle of the window. That is the gap I am filling. The overlay competes for space with whatever else sits in the corners, and the setting offers no centred choice.

The smallest way to add this follows the file's own pattern. I add two more independent comparisons, for "top-center" and "bottom-center". Each gets its own anchor and the same playerMode gate and draw calls as its neighbours. I also add a centerX local computed once as w / 2, next to where w and h are read. Both new blocks share it, and the anchor stays readable the same way posX = w is for the right-side layouts.

I thought about true centring, where the text width is measured and the whole icon-plus-text group is placed symmetrically. The file never measures a string anywhere. The right-side layouts also just use fixed offsets from w and accept that the text width varies between "0%" and "100%". I keep to that. The icon goes 14 pixels left of the midline and the text starts on the midline. This mirrors how the right-side layouts put the icon 14 pixels left of the text. The group is then roughly centred for typical two- or three-digit values, with no new calls needed.

For the top layout I reuse the top-left vertical offsets, so the text is at posY + 11 and the icon at posY + 8 with posY = 0. This keeps the two top layouts on the same row, as the bottom-left and bottom-right layouts share their row.

The bottom layout needs more care. The bottom-left and bottom-right layouts put the text at h - 19 and the icon at h - 22. At the edges of the screen that is fine. In the middle, that band is where the hotbar probably sits, with the health, food and armour rows probably just above it. Copying those offsets straight to centerX would draw the percentage on top of the hotbar. So I lift the anchor first, with posY = h - 42. I then apply the same -19 and -22 offsets, so the relative layout of text and icon matches the other bottom layouts exactly. Only the baseline moves up.

Here is a concrete example with a 320 by 240 window. Today "bottom-right" puts the text at 296, 221 and the icon at 282, 218, as the existing comment says, and that stays untouched. Under the new lines, "bottom-center" gives centerX = 160 and posY = 198. The text is drawn at 160, 179 and the icon at 146, 176. The icon therefore covers rows 176 to 187. "top-center" in the same window draws the text at 160, 11 and the icon at 146, 8. Today both of these strings fall through every comparison and draw nothing.

Edge cases. With an odd width, w / 2 truncates, so a width of 321 still gives centerX = 160. That one-pixel bias is invisible. With a very short window, h - 42 - 22 could become negative and the icon would clip at the top. The other layouts have the same issue with their fixed offsets, and the GUI-scaled height is probably never that small in practice. The playerMode gate is copied exactly, so in modes other than 0.0 and 2.0 the centre layouts draw nothing, just like the others. The colour is computed before any layout block, so the new blocks pick it up without further changes.

Since every comparison is its own if, the new blocks cannot change what the five existing values do. Each existing value still matches only its own block, and the anchors those blocks set are unchanged. I place "top-center" just before the "bottom-left" check and "bottom-center" just before the "old" check. This groups them near their top and bottom siblings. The position in the sequence does not matter, because only one block can match a given HUD_POS value. The render-state setup before the layouts and the restore after them stay paired exactly as they are, since both new blocks sit between them.

Several comments need mending. The comment above the layout comparisons says "none of the five layouts", which becomes false, so it should say seven and name the two new values. The note in the "old" block contrasts its 11 by 11 icon with the 12 by 12 icon "that the corner layouts use". That now also applies to the centre layouts, so it should say so. The header comment says HUD_POS chooses where to draw, and I extend it to list the kinds of position. I also give each new block a short comment: one for the centre anchor and one explaining the lifted bottom baseline with the 320 by 240 numbers.

One thing outside this handler still has to be checked. That is whether ConfigConfiguration defines HUD_POS with a validator or a fixed list of allowed strings. If it is a plain string value, players can type "top-center" or "bottom-center" and it works at once. If it restricts values, that definition will probably need the two strings added as well. That is the only piece that could stop the feature from being reachable. No stored value changes meaning: existing config files keep drawing exactly where they did.

A test should pin down the anchors for a fixed window size. For 320 by 240, "top-center" should give text at 160, 11 and icon at 146, 8. "bottom-center" should give text at 160, 179 and icon at 146, 176. The five existing values should still produce their current coordinates. A value such as "center", which matches nothing, should still draw nothing. A playerMode of 1.0 should also draw nothing for both new values. Since this is client rendering, the practical check is probably to factor nothing out and verify the positions in game at one GUI scale.

@@ -2,7 +2,8 @@
  * Draws the player's infection percentage and an icon on the in-game overlay, on the client only.
  * On each Pre overlay event for the ALL element it reads InfParam and playerMode from the player's
  * capability and picks a text colour from InfParam thresholds. It then uses the HUD_POS config
- * string to choose where to draw. Render state is changed before drawing and set back afterwards,
+ * string to choose where to draw: one of the four corners, the top or bottom centre of the
+ * window, or the old spot. Render state is changed before drawing and set back afterwards,
  * so those two blocks must stay paired.
  */
 package net.telrodor.infectionmod.client.gui;
@@ -32,6 +33,8 @@
 		if (event.getType() == RenderGameOverlayEvent.ElementType.ALL) {
 			int w = event.getWindow().m_85445_();
 			int h = event.getWindow().m_85446_();
+			// Horizontal midline shared by the centre layouts; odd widths round down.
+			int centerX = w / 2;
 			int posX = 0;
 			// posX and posY start at 0 and h, the bottom-left corner values that the bottom-left
 			// and old layouts use unchanged.
@@ -64,8 +67,9 @@
 			} else {
 				color = 0xff41ea08;
 			}
-			// Each HUD_POS value is compared on its own, so a string matching none of the five
-			// layouts draws nothing. The text and icon appear only when playerMode is 0.0 or 2.0.
+			// Each HUD_POS value is compared on its own, so a string matching none of the seven
+			// layouts (the four corners, "top-center", "bottom-center" and "old") draws nothing.
+			// The text and icon appear only when playerMode is 0.0 or 2.0.
 			if (ConfigConfiguration.HUD_POS.get().equals("top-left")) {
 				posX = 0;
 				posY = 0;
@@ -91,6 +95,20 @@
 					Gui.m_93133_(event.getMatrixStack(), posX - 38, posY + 16, 0.0F, 0.0F, 12, 12, 12, 12);
 				}
 			}
+			if (ConfigConfiguration.HUD_POS.get().equals("top-center")) {
+				// The centre layouts anchor at centerX, drawing the icon 14 pixels left of the
+				// midline and starting the text on it. The top one shares the top-left row, so
+				// with a 320 by 240 window the text is at 160, 11 and the icon at 146, 8.
+				posX = centerX;
+				posY = 0;
+				if (entity.getCapability(InfectionmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InfectionmodModVariables.PlayerVariables()).playerMode == 0.0 || entity.getCapability(InfectionmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InfectionmodModVariables.PlayerVariables()).playerMode == 2.0) {
+					Minecraft.m_91087_().f_91062_.m_92883_(event.getMatrixStack(),
+							(int) entity.getCapability(InfectionmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InfectionmodModVariables.PlayerVariables()).InfParam + "%",
+							posX, posY + 11, color);
+					RenderSystem.m_157456_(0, new ResourceLocation("infectionmod:textures/screens/infectionicon.png"));
+					Gui.m_93133_(event.getMatrixStack(), posX - 14, posY + 8, 0.0F, 0.0F, 12, 12, 12, 12);
+				}
+			}
 			if (ConfigConfiguration.HUD_POS.get().equals("bottom-left")) {
 				if (entity.getCapability(InfectionmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InfectionmodModVariables.PlayerVariables()).playerMode == 0.0 || entity.getCapability(InfectionmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InfectionmodModVariables.PlayerVariables()).playerMode == 2.0) {
 					Minecraft.m_91087_().f_91062_.m_92883_(event.getMatrixStack(),
@@ -113,6 +131,21 @@
 					Gui.m_93133_(event.getMatrixStack(), posX - 38, posY - 22, 0.0F, 0.0F, 12, 12, 12, 12);
 				}
 			}
+			if (ConfigConfiguration.HUD_POS.get().equals("bottom-center")) {
+				// The hotbar and the rows above it fill the bottom middle of the screen, so this
+				// layout lifts its anchor 42 pixels above h before applying the bottom-left
+				// vertical offsets. With a 320 by 240 window the text lands at 160, 179 and the
+				// icon at 146, 176.
+				posX = centerX;
+				posY = h - 42;
+				if (entity.getCapability(InfectionmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InfectionmodModVariables.PlayerVariables()).playerMode == 0.0 || entity.getCapability(InfectionmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InfectionmodModVariables.PlayerVariables()).playerMode == 2.0) {
+					Minecraft.m_91087_().f_91062_.m_92883_(event.getMatrixStack(),
+							(int) entity.getCapability(InfectionmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InfectionmodModVariables.PlayerVariables()).InfParam + "%",
+							posX, posY - 19, color);
+					RenderSystem.m_157456_(0, new ResourceLocation("infectionmod:textures/screens/infectionicon.png"));
+					Gui.m_93133_(event.getMatrixStack(), posX - 14, posY - 22, 0.0F, 0.0F, 12, 12, 12, 12);
+				}
+			}
 			if (ConfigConfiguration.HUD_POS.get().equals("old")) {
 				if (entity.getCapability(InfectionmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InfectionmodModVariables.PlayerVariables()).playerMode == 0.0 || entity.getCapability(InfectionmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InfectionmodModVariables.PlayerVariables()).playerMode == 2.0) {
 					Minecraft.m_91087_().f_91062_.m_92883_(event.getMatrixStack(),
@@ -120,7 +153,7 @@
 							posX + 24, posY - 9, color);
 					RenderSystem.m_157456_(0, new ResourceLocation("infectionmod:textures/screens/infectionicon.png"));
 					// The old layout draws an 11 by 11 icon 12 above h, not the 12 by 12 icon that
-					// the corner layouts use.
+					// the corner and centre layouts use.
 					Gui.m_93133_(event.getMatrixStack(), posX + 10, posY - 12, 0.0F, 0.0F, 11, 11, 11, 11);
 				}
 			}
